The wall ice star freezes onto the wall and then stays there for good. Once its four-frame freeze animation ends it holds the last frame indefinitely and keeps blocking the player. Levels have no way to place ice that is only a temporary hazard. We want an optional lifetime chosen at spawn time. After the star has held its frozen frame for that many updates, it should play its frames back down, then stop being drawn and stop colliding. Spawning without a lifetime must behave exactly as it does now.

Today `spawn(posY, facingLeft)` resets `frame` to 0, picks the wall side, shows `frames[0]`, positions the sprite and plays the freeze sound. `update()` then shows `frames[frame]` and repositions while `frame` is not 4. It increments `frame` while it is below 4. The comment on the `frame != 4` test says outright that frame 4 can go on indefinitely. Nothing in the class ever ends that hold. `isCollidable()` returns a constant `true` and `draw()` always draws, so a spawned star stays a solid, visible obstacle for as long as the world keeps it. That is the gap: a timed hazard is impossible.

What I want is a lifetime counted in updates, the same unit the animation already uses. A lifetime of zero or less means "never melt", so the existing behaviour becomes the default case and not a special path. I keep `spawn(float, boolean)` with its exact signature, because the world and the play test both call it as `spawn(y, side)` and `spawn(y, true)`. It now delegates to a new three-argument overload with lifetime 0. Every existing caller therefore gets a star that never melts, exactly as today, and the freeze sound still plays once per spawn.

For the state I add a handful of private fields. `lifetime` holds the requested count and `age` counts the updates spent holding `frames[3]`. `melting` marks the reverse animation and `meltFrame` is its current index. `melted` marks the end state. The overload resets all of them along with `baseY`, `frame` and `left`. That matters if the world ever re-spawns an instance, because a star that melted once must not come back already melted or half-melted.

I considered reusing `frame` for the melt by letting it run past 4 and mapping it back onto frame indices. The existing update body leans on `frame == 4` as "hold forever" in two places, though, and folding a countdown into that would make the forming path harder to read. A separate early branch for melting keeps the freeze-in code nearly untouched. The only change there is an `else if` hung off the existing `if(frame < 4) frame++`. It fires only when `frame` is already 4, which is exactly the hold state.

Timing works like this. Updates one to four show frames 0 to 3 as before, and the fourth leaves `frame` at 4. Each later update re-selects `frames[3]`. When a lifetime is set it also increments `age`, and once `age >= lifetime` it sets `melting` and `meltFrame = 2`. I start the melt at 2 instead of 3 because `frames[3]` is already on screen; starting at 3 would just show it one extra update. Melting updates show `frames[meltFrame]`, call `updatePosition()` so the shrinking sprite stays flush against its wall, and decrement. The first update that finds `meltFrame < 0` sets `melted`. After that, `update()` returns at once.

A concrete trace with lifetime 1 goes like this. Updates 1 to 4 show frames 0, 1, 2 and 3. Update 5 shows `frames[3]`, raises `age` to 1 and starts melting. Updates 6, 7 and 8 show frames 2, 1 and 0. Update 9 marks the star melted. From then on it draws nothing and `isCollidable()` returns false. Under the present code the same nine updates would show frames 0 to 3 and then `frames[3]` five more times, and the star would stay solid. With the two-argument spawn the new code gives that same sequence, since `lifetime` is 0 and the `else if` never counts.

With lifetime 3, `frames[3]` is on screen for update 4 and the three counted hold updates 5 to 7. Melting shows frames 2, 1 and 0 on updates 8 to 10, and update 11 ends it. In general `frames[3]` is visible for the lifetime plus one update, because the update that first reaches frame 3 is not counted. The field comment states the count as updates after the freeze animation finishes, so nobody reads it as total screen time.

A negative lifetime falls into the same "never melt" case as zero because the test is `lifetime > 0`. I prefer that to throwing. Level data could easily carry a sentinel like -1, and treating it as permanent is the harmless reading.

`draw()` gets an early return when `melted` is set. It comes before the `y` recomputation and the matrix push, so a melted star issues no GL calls at all. While melting, `draw()` still recomputes `y` from the current sprite's height and the scroll, so the shrinking frames stay anchored the same way the growing ones are. `isCollidable()` becomes `return !melted;`. The star stays collidable through the reverse animation and only stops blocking once it has fully gone. That mirrors the freeze-in, where the star is already collidable while the frames grow.

I also add a public `isMelted()` accessor so the world can tell when a star is done, for instance to drop it early. Nothing calls it yet and nothing needs to. A melted star that stays in the enemy list is invisible and harmless, and it probably still gets removed through `getScreenState()` once it scrolls out of view, as any other enemy would. I leave `getScreenState()`, `getBounds()`, `getTop()` and `getY()` unchanged. They keep reporting from the last sprite, `frames[0]` after a melt. Changing what screen state means for this one enemy could upset whatever removal logic the world bases on it, and that still has to be checked before anyone leans on it.

The comments have to follow the code. The class header says `update()` steps through the frames and then holds the last one. It now also has to mention the optional lifetime and the melt. The comment inside `update()` claimed every later update keeps `frames[3]`, and the inline note said frame 4 goes on indefinitely. Both become conditional on there being no lifetime, or the lifetime not having run out. The draw comment about `update()` no longer repositioning after the animation is still accurate for the hold phase, so it stays.

No new imports are needed. The change uses only fields, `frames`, `updatePosition()` and the existing `SoundEffects.BOSS_BODY_FREEZE` call through the delegating spawn. No new sound plays on melting, because I have no melt sound to reach for and inventing one is out of scope.

A test should pin several things down. First, a two-argument spawn still holds `frames[3]` and stays collidable after many updates. Second, with lifetime 1 the star is still collidable after update 8 and not after update 9, and `isMelted()` flips at the same point. Third, a lifetime of 0 or -1 never melts. Fourth, spawning again after a melt brings back a collidable, drawing star at frame 0. The existing play test already builds a star with `spawn(y, true)`, so it naturally covers the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * A wall-mounted enemy. spawn() pins it to the left or right screen edge at world height baseY and
  * plays the freeze sound. update() steps through four animation frames and then holds the last
- * one, and draw() places it against the current scroll. x and y are screen positions, while
- * bounds, top and screen state are worked out from baseY in world coordinates.
+ * one, indefinitely or, when spawned with a lifetime, for that many updates before playing the
+ * frames back down and melting away, after which it is neither drawn nor collidable. draw()
+ * places it against the current scroll. x and y are screen positions, while bounds, top and
+ * screen state are worked out from baseY in world coordinates.
  */
 package com.dalvolia.ttup.actor.enemy;
 
@@ -34,6 +36,13 @@
    private float bottomInset;
    private float screenHeight;
    private float baseY;
+   // Updates that keep frames[3] after the freeze animation finishes before melting starts;
+   // zero or less means the star never melts.
+   private int lifetime;
+   private int age;
+   private boolean melting;
+   private int meltFrame;
+   private boolean melted;
    
    public BadGuyStar(TextureTable textures, GameWorld sys)
    {
@@ -64,9 +73,25 @@
    @Override
    public void update() 
    {
+      if(melted)
+         return;
+      if(melting)
+      {
+         // Melting shows frames 2 down to 0, one per update, after the held frames[3]; the update
+         // after frames[0] leaves the star melted, no longer drawn or collidable.
+         if(meltFrame < 0)
+         {
+            melted = true;
+            return;
+         }
+         sprite = frames[meltFrame];
+         updatePosition();
+         meltFrame--;
+         return;
+      }
       // spawn() sets frame 0; updates one to four then show frames 0 to 3 and leave frame at 4, so
-      // every later update keeps frames[3] without repositioning.
-      if(frame != 4) // frame 4 can go on indefinitely
+      // later updates keep frames[3] without repositioning until the lifetime, if any, runs out.
+      if(frame != 4) // frame 4 holds until the lifetime runs out, or indefinitely without one
       {
          sprite = frames[frame];
          updatePosition();
@@ -77,13 +102,37 @@
       }
       if(frame < 4)
          frame++;
+      else if(lifetime > 0)
+      {
+         // Each update that holds frames[3] counts toward the lifetime.
+         age++;
+         if(age >= lifetime)
+         {
+            melting = true;
+            meltFrame = 2;
+         }
+      }
    }
 
    public void spawn(float posY, boolean facingLeft) 
+   {
+      spawn(posY, facingLeft, 0);
+   }
+
+   /**
+    * Spawns the star so that it melts once it has held its last frame for lifetimeUpdates updates.
+    * A lifetime of zero or less keeps it frozen for good, as the two-argument spawn() does.
+    */
+   public void spawn(float posY, boolean facingLeft, int lifetimeUpdates)
    {
       this.baseY = posY;
       this.frame = 0;
       this.left = facingLeft;
+      this.lifetime = lifetimeUpdates;
+      this.age = 0;
+      this.melting = false;
+      this.meltFrame = 0;
+      this.melted = false;
       sprite = frames[0];
       updatePosition();
       game.playSound(SoundEffects.BOSS_BODY_FREEZE);
@@ -111,6 +160,8 @@
    @Override
    public void draw(GL10 gl) 
    {
+      if(melted)
+         return;
       // y is recomputed here because update() stops repositioning after the animation while the
       // scroll keeps moving.
       y = baseY - game.getScrollY() - sprite.getHeight()/2f;
@@ -169,6 +220,14 @@
 	@Override
 	public boolean isCollidable() 
 	{
-		return true;
+		return !melted;
+	}
+
+	/**
+	 * Returns true once a star spawned with a lifetime has finished melting.
+	 */
+	public boolean isMelted()
+	{
+		return melted;
 	}
 }
